Removing many elements from an ArraySet at once is needlessly slow. removeAll and retainAll drop their hits one at a time, and every single removal shifts the entries behind it. removeAll also walks its argument while it is removing, which is unsafe when the argument is the set itself.

Bulk removal should close all gaps in one pass, including when removeAll or retainAll is called with a condition instead of a collection. A set passed to its own removeAll should end up empty. If the argument throws midway, the set should stay untouched, and a size change during the call should raise ConcurrentModificationException. Results and return values otherwise stay the same.

Both bulk removals are built on single removals today. removeAll loops over its argument and calls remove(v) for each element, and retainAll walks the slots from count - 1 down to 0 and calls removeAt(i) for each value that elements does not contain. The header comment says that removeAt shifts entries with System.arraycopy, so every hit pays for moving everything stored behind it, in hashes and in values alike. With many hits in a large set the cost grows with the product of the two sizes, although one walk over the arrays is enough.

A small case shows it. Take six entries a to f in slots 0 to 5, capacity 8, and removeAll of a, c and e. Under the present lines, removing a shifts five entries, removing c then shifts three, and removing e shifts one, so nine entries move in each array. With the new lines, bits 0, 2 and 4 are marked, nextSize is 3, and the kept runs are b, d and f. Three entries move, each exactly once, and slots 3 to 5 are set to null.

There is also a correctness problem in removeAll. It iterates elements while remove changes this set, and nothing prevents elements from being this set. The iterator probably walks by index, so for a set holding a and b, removing a moves b to slot 0 while the walk goes on to slot 1, and b survives. If all lookups finish before anything moves, this case disappears without a special check for identity.

So I split the work into two phases: first decide which slots go, then close the gaps. The decisions fit in a BitSet with one bit per slot. It gives me cardinality for the new size, and nextSetBit and nextClearBit find the borders of each kept run, so whole runs can be copied with System.arraycopy instead of entry by entry. The second phase lives in one private function, removeMarked, which every bulk form ends in.

The obvious alternative for removeAll is to walk this set and ask elements.contains for each value, as retainAll does. I reject that because it changes whose lookup decides. Today the search runs in this set, with this set's hashes, and a list argument is only iterated. Asking a long list for contains once per slot is slow, and some collections throw when they are asked about null. Searching this set for each v and marking the index keeps the present meaning, and a duplicate in elements just sets the same bit again.

Compacting while the decisions are still being made would avoid the BitSet, but it would leave half-moved arrays behind if elements.contains throws. With two phases, an exception in the first one leaves the set exactly as it was. That differs from today, when the hits handled before the exception are already gone. I consider the new behaviour better, but a caller can notice it, so it belongs in the request.

The forms that take a condition deserve the same treatment. In Kotlin, set.removeAll { ... } and set.retainAll { ... } currently resolve to the standard library extensions on MutableIterable, which remove through the iterator one hit at a time. Members with the same names and a function parameter take precedence over those extensions, so existing calls pick up the fast path once they are recompiled and still get a Boolean back. The collection form of retainAll then becomes a call to the predicate form of removeAll with the test negated.

That reuse changes the order in which retainAll questions its argument. The backward walk exists only so that removeAt does not make it skip an unchecked entry, as the present comment explains. Since nothing moves during the marking phase, the direction no longer matters, and I walk forward, which matches iteration order for the condition forms. Which elements survive does not depend on the direction for any ordinary collection.

The file's mutators throw ConcurrentModificationException when count changes underneath them, and the bulk forms should follow that. The foreign code, meaning the argument's iterator, its contains or the predicate, all runs in the marking phase. removeMarked therefore compares count with the size taken at the start before it trusts any bit, because stale bits would drop the wrong entries. It compares again before storing the new count, as a guard against another thread. The predicate loop also holds on to the values array it started with, so a predicate that clears the set leads to that exception and not to an index error.

Shrinking needs a decision too. removeAt reallocates when the capacity is over 8 and fewer than a third of it is used. I move that rule unchanged into shrunkCapacity, so that single and bulk removal share it. removeAt still passes oldSize, so its capacities stay what they are: capacity 30 with 9 entries still becomes 13. The test n < oldHashes.size is equivalent to the old condition, because whenever the rule applies, the result is below the current capacity.

For bulk removal I pass the size that remains. Take a full set of 300 reduced to 5 entries. Under the present lines the arrays are replaced four times on the way down, with capacities 148, 72, 34 and 15. Under the new lines there is one replacement, directly to 8. The final capacity can therefore be smaller than today, which affects memory only, and it is never below the number of remaining entries.

The edge cases in removeMarked are few. With no bit set it returns false without touching the arrays. If every slot is marked it hands over to clear(). When the arrays are kept, the slots from nextSize up to oldSize are filled with null, so that the set does not hold on to entries it no longer contains; fresh arrays need no such step. Copying within the same array is safe because System.arraycopy handles overlap and each run only ever moves towards the front.

The lookup with its null branch is written out in both remove and contains, and removeAll would need a third copy. A private slotOf holds it once, and all three use it, with null still searched under hash 0. The header comment has to mention the marking pass as well. Elsewhere in the program ApiManager creates its settingsKeys and pendingRemoval sets with new ArraySet(), and nothing here touches construction.

Tests should pin down the a to f example by contents and return value, then removal of nothing, of everything, and of the first and last slots. Further cases are a null element, two elements with equal hashes of which only one goes, and a set passed to its own removeAll. A predicate that throws must leave the set as it was, and one that adds to the set must raise ConcurrentModificationException. After each bulk call, contains should still find every survivor, which shows that hashes and values moved together.

@@ -2,11 +2,13 @@
  * A mutable set that keeps elements in two parallel arrays, hashes and values, whose first count
  * slots hold each element once. Lookups go through ArraySetSearch.indexOf, which returns a
  * non-negative index on a hit and an inverted insertion point on a miss. add and removeAt then
- * shift entries with System.arraycopy and grow or shrink both arrays. Mutators compare count
+ * shift entries with System.arraycopy and grow or shrink both arrays. removeAll and retainAll
+ * first mark the slots to drop in a BitSet and then close all gaps in one pass. Mutators compare count
  * before and after their work and throw ConcurrentModificationException if it changed.
  */
 package app.core
 
+import java.util.BitSet
 import java.util.ConcurrentModificationException
 
 class ArraySet<E> @JvmOverloads constructor(capacity: Int = 0) : MutableCollection<E>, MutableSet<E> {
@@ -118,16 +120,25 @@
 	}
 
 	override fun remove(element: E): Boolean {
-		val index = if (element == null) {
-			ArraySetSearch.indexOf(this, null, 0)
-		} else {
-			ArraySetSearch.indexOf(this, element, element.hashCode())
-		}
+		val index = slotOf(element)
 		if (index >= 0) {
 			removeAt(index)
 			return true
 		}
 		return false
+	}
+
+	/**
+	 * Capacity the arrays should have after a removal, given the number of entries to size them
+	 * for. Shrinks when capacity is over 8 and fewer than a third is used, e.g. capacity 30 with 9
+	 * entries becomes 13; otherwise returns the current capacity.
+	 */
+	private fun shrunkCapacity(size: Int): Int {
+		val capacity = hashes.size
+		if (capacity > 8 && size < capacity / 3) {
+			return if (size > 8) size + (size shr 1) else 8
+		}
+		return capacity
 	}
 
 	fun removeAt(index: Int): E {
@@ -140,10 +151,10 @@
 			val nextSize = oldSize - 1
 			val oldHashes = hashes
 			val oldValues = values
-			// Shrinks when capacity is over 8 and fewer than a third is used, e.g. capacity 30
-			// with 9 entries becomes 13; otherwise entries are closed up in place.
-			if (oldHashes.size > (8) && oldSize < oldHashes.size / 3) {
-				val n = if (oldSize > (8)) oldSize + (oldSize shr 1) else (8)
+			// Moves to smaller arrays when shrunkCapacity asks for it; otherwise entries are closed
+			// up in place.
+			val n = shrunkCapacity(oldSize)
+			if (n < oldHashes.size) {
 				hashes = IntArray(n)
 				values = arrayOfNulls(n)
 				if (index > 0) {
@@ -260,34 +271,103 @@
 		return added
 	}
 
+	/**
+	 * Looks up all elements before anything is removed, so elements may be this set itself.
+	 */
 	override fun removeAll(elements: Collection<E>): Boolean {
-		var removed = false
+		val oldSize = count
+		val marked = BitSet(oldSize)
 		for (v in elements) {
-			removed = removed or remove(v)
-		}
-		return removed
-	}
-
-	/**
-	 * Walks from the end so removeAt shifting later entries never skips an unchecked one.
-	 */
-	override fun retainAll(elements: Collection<E>): Boolean {
-		var i = count - 1
-		var modified = false
-		while (i >= 0) {
+			val index = slotOf(v)
+			if (index >= 0) {
+				marked.set(index)
+			}
+		}
+		return removeMarked(marked, oldSize)
+	}
+
+	/**
+	 * Removes every element for which predicate returns true. All elements are tested before
+	 * anything is removed, so a predicate that throws leaves the set as it was.
+	 */
+	fun removeAll(predicate: (E) -> Boolean): Boolean {
+		val oldSize = count
+		val oldValues = values
+		val marked = BitSet(oldSize)
+		for (i in 0 until oldSize) {
 			@Suppress("UNCHECKED_CAST")
-			if (!elements.contains(values[i] as? E)) {
-				removeAt(i)
-				modified = true
-			}
-			i--
-		}
-		return modified
+			val value = oldValues[i] as E
+			if (predicate(value)) {
+				marked.set(i)
+			}
+		}
+		return removeMarked(marked, oldSize)
+	}
+
+	override fun retainAll(elements: Collection<E>): Boolean = removeAll { !elements.contains(it) }
+
+	/**
+	 * Keeps only the elements for which predicate returns true.
+	 */
+	fun retainAll(predicate: (E) -> Boolean): Boolean = removeAll { !predicate(it) }
+
+	/**
+	 * Drops every slot whose bit is set in marked and returns whether there was one. oldSize is
+	 * the count from before marking began.
+	 */
+	private fun removeMarked(marked: BitSet, oldSize: Int): Boolean {
+		if (oldSize != count) {
+			throw ConcurrentModificationException()
+		}
+		if (marked.isEmpty()) {
+			return false
+		}
+		val nextSize = oldSize - marked.cardinality()
+		if (nextSize == 0) {
+			clear()
+			return true
+		}
+		val oldHashes = hashes
+		val oldValues = values
+		val n = shrunkCapacity(nextSize)
+		if (n < oldHashes.size) {
+			hashes = IntArray(n)
+			values = arrayOfNulls(n)
+		}
+		// Copies each run of kept slots, from until end, to the next free position.
+		var to = 0
+		var from = marked.nextClearBit(0)
+		while (from < oldSize) {
+			val nextMarked = marked.nextSetBit(from)
+			val end = if (nextMarked < 0) oldSize else nextMarked
+			System.arraycopy(oldHashes, from, hashes, to, end - from)
+			System.arraycopy(oldValues, from, values, to, end - from)
+			to += end - from
+			from = marked.nextClearBit(end)
+		}
+		if (values === oldValues) {
+			// Nulls the now-unused tail so the array stops referencing removed or moved entries.
+			values.fill(null, nextSize, oldSize)
+		}
+		if (oldSize != count) {
+			throw ConcurrentModificationException()
+		}
+		count = nextSize
+		return true
 	}
 
 	override fun isEmpty() = count <= 0
 
-	override fun contains(element: E) = (if (element == null) ArraySetSearch.indexOf(this, null, 0) else ArraySetSearch.indexOf(this, element, element.hashCode())) >= 0
+	override fun contains(element: E) = slotOf(element) >= 0
+
+	/**
+	 * Index of element in values, or a negative number if absent; null is searched with hash 0.
+	 */
+	private fun slotOf(element: E): Int = if (element == null) {
+		ArraySetSearch.indexOf(this, null, 0)
+	} else {
+		ArraySetSearch.indexOf(this, element, element.hashCode())
+	}
 
 	/**
 	 * The iterator reads values by index and removes through removeAt, starting from the count at
